The filter screen repeats the same logic in several places. The search URL is assembled from the three filter lists once at startup and again when a spinner changes, with identical replacement chains. The "cancel, clear, start again at page 1" sequence is written out separately for spinner changes and for swipe-to-refresh. Each spinner's adapter is also wired up with the same three lines. Any change to the URL template handling or to how a reload resets paging has to be made in two or three places. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has three paths that start a fresh search from page 1, and they share more than they show. At startup, onViewCreated fills url_advanced by replacing {genres}, {status} and {orderby} with the value of item 0 of listGenres, liststatus and listorderbys. When a spinner changes, applyFilters runs the same three-step replace chain, using each spinner's getSelectedItemPosition() instead of 0. The two chains must agree on placeholder names, on which list feeds which placeholder, and on the order of the replacements, yet nothing ties them together.

The reset is duplicated as well. applyFilters sets pageNumber to 0, cancels currentTask if there is one, clears the adapter and calls loadFilteredPage. The swipe-refresh listener repeats those four steps word for word, minus the URL rebuild and minus switching on the refresh indicator, since the layout shows its own indicator for a swipe. The class header already describes them as one operation: a spinner change or a swipe-refresh cancels the running load, clears the list and starts again from page 1. The code should say that once.

Third, setupSpinners builds an ArrayAdapter for each spinner with simple_spinner_item, sets simple_spinner_dropdown_item as the drop-down resource and attaches it. The three copies differ only in the spinner and the list.

I want three private helpers. The first builds the search URL from three positions and returns it. It takes the genre, status and orderby positions in that order and applies the replacements in the existing order: genres, then status, then orderby. onViewCreated calls it with 0, 0, 0. applyFilters calls it with the three selected positions. The second performs the reset and the load against whatever filterUrl currently holds. The swipe listener calls it directly, and applyFilters calls it after rebuilding filterUrl. The third takes a Spinner and a List and attaches the standard adapter. I make it generic in the element type so the adapter is typed instead of raw, and that needs an import of java.util.List.

Why not something else? Storing the three lists in an array and looping over placeholders would also remove the chain duplication. But the placeholders, lists and spinners are not symmetric in naming: listGenres versus liststatus, and spinnerOrderby versus listorderbys. A loop would need a parallel table that hides the mapping more than it helps. A method with three named position parameters keeps the mapping readable in one place. I also leave the three selection listeners as they are. Each has its own counter field, and merging them would mean moving that state into a listener object. That is a larger change to the fragment's fields than this cleanup needs.

One ordering detail changes in applyFilters. Today it resets pageNumber, cancels the task and clears the list before computing filterUrl. Afterwards it switches on the refresh indicator, rebuilds filterUrl first, and only then calls the reset-and-load helper. I believe this is harmless. Everything runs on the main thread, and the running task received its URL as a finished string, filterUrl + pageNumber, when it was constructed, so reassigning filterUrl before cancelling cannot change what that task fetches. The only observable difference would come if a list lookup threw, for example a spinner reporting an invalid position. Then the exception would now come before the list is cleared rather than after. In both versions the exception escapes the listener, so that is not a behaviour anyone relies on.

Calling setRefreshing(true) before adapter.clear() instead of after is also invisible. Both happen within the same main-thread callback, before any frame is drawn.

Here is an example. Suppose url_advanced is "search?g={genres}&s={status}&o={orderby}&page=" and item 0 of the three lists has values "all", "all" and "latest". Today onViewCreated produces "search?g=all&s=all&o=latest&page=" and the first load requests that string plus "1". With the helper, buildFilterUrl(0, 0, 0) returns the same string, and the first request is again for page 1, because pageNumber starts at 0 and loadFilteredPage increments it before the request.

Now suppose the user has scrolled to page 3 and picks genre position 2, whose value is "action", with status and order still at 0. Today applyFilters resets pageNumber to 0, cancels the page-3 task, clears the list, builds "search?g=action&s=all&o=latest&page=" and requests it with "1" appended. After the refactor it builds the same URL from positions 2, 0, 0, then the helper resets pageNumber to 0, cancels, clears and requests the same URL with "1". A swipe at that point keeps the action URL and requests page 1 of it, exactly as the current listener does.

The spinner helper must keep the order of the setup. setupSpinners still sets each spinner's listener before its adapter, and still goes genres, orderby, status. The counters that skip the initial selection callback therefore see the same sequence of callbacks as before. The comment about a selected position being an index into the list remains true, because the helper attaches the list unchanged. applyFilters still relies on that, now through the URL builder. The class header, the setupRefresh Javadoc and the onViewCreated comments remain accurate. I rewrite the applyFilters Javadoc, since its example about genre position 2 now belongs to the URL builder and its note about resetting the counter belongs to the reload helper.

No name used elsewhere changes. The fragment class, its bound view fields and filterUrl keep their names and visibility, so view binding is unaffected. The new methods are private. loadFilteredPage is untouched, including its rollback of pageNumber on a null document and its handling of the indicators.

A test should pin down the URL builder first. For given positions, it must return url_advanced with each placeholder replaced by the matching list item's value, and position 0 for all three must give the same string onViewCreated produced before. At the fragment level, two checks matter. A spinner change after scrolling must cancel the previous task and request page 1 of the new URL. A swipe must request page 1 of the unchanged URL. Both must leave the adapter holding only the newly loaded entries.

@@ -41,6 +41,7 @@
 import io.mivelia.topanime.manganelo.activity.MNDetailActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -121,9 +122,7 @@
         // The spinner shows the items of listGenres in order, so a selected position is also an
         // index into that list, which applyFilters relies on; the same holds for the other two
         // spinners.
-        ArrayAdapter adapterGenres = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, config.config_site.manganelo.filter.listGenres);
-        adapterGenres.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerGenres.setAdapter(adapterGenres);
+        fillSpinner(spinnerGenres, config.config_site.manganelo.filter.listGenres);
 
         spinnerOrderby.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -138,9 +137,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ArrayAdapter adapterOrderBy = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, config.config_site.manganelo.filter.listorderbys);
-        adapterOrderBy.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerOrderby.setAdapter(adapterOrderBy);
+        fillSpinner(spinnerOrderby, config.config_site.manganelo.filter.listorderbys);
 
         spinnerStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -156,9 +153,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        ArrayAdapter adapterStatus = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, config.config_site.manganelo.filter.liststatus);
-        adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerStatus.setAdapter(adapterStatus);
+        fillSpinner(spinnerStatus, config.config_site.manganelo.filter.liststatus);
+    }
+
+    /**
+     * Shows the items of the list in the spinner in order, with the standard one-line item and
+     * drop-down layouts.
+     */
+    private <T> void fillSpinner(Spinner spinner, List<T> items) {
+        ArrayAdapter<T> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, items);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
     }
 
     private void loadFilteredPage() {
@@ -212,21 +217,38 @@
     }
 
     /**
-     * Each placeholder in url_advanced is replaced with the value of the item at that spinner's
-     * selected position; for example, genre position 2 uses listGenres.get(2).value. The counter
-     * is reset to 0 before loading, so the new search starts at page 1.
-     */
-    private void applyFilters() {
+     * Each placeholder in url_advanced is replaced with the value of the item at the given
+     * position of the matching list; for example, genre position 2 uses listGenres.get(2).value.
+     */
+    private String buildFilterUrl(int genrePosition, int statusPosition, int orderbyPosition) {
+        return config.config_site.manganelo.url_advanced
+                .replace("{genres}", config.config_site.manganelo.filter.listGenres.get(genrePosition).value)
+                .replace("{status}", config.config_site.manganelo.filter.liststatus.get(statusPosition).value)
+                .replace("{orderby}", config.config_site.manganelo.filter.listorderbys.get(orderbyPosition).value);
+    }
+
+    /**
+     * Cancels the running load, empties the list and loads the current filterUrl again. The
+     * counter is reset to 0 before loading, so the request is for page 1.
+     */
+    private void reloadFromFirstPage() {
         pageNumber = 0;
         if (currentTask != null)
             currentTask.cancel(true);
         adapter.clear();
+        loadFilteredPage();
+    }
+
+    /**
+     * Rebuilds filterUrl from the spinners' selected positions and starts the new search from
+     * page 1.
+     */
+    private void applyFilters() {
         refresh.setRefreshing(true);
-        filterUrl = config.config_site.manganelo.url_advanced
-                .replace("{genres}", config.config_site.manganelo.filter.listGenres.get(spinnerGenres.getSelectedItemPosition()).value)
-                .replace("{status}", config.config_site.manganelo.filter.liststatus.get(spinnerStatus.getSelectedItemPosition()).value)
-                .replace("{orderby}", config.config_site.manganelo.filter.listorderbys.get(spinnerOrderby.getSelectedItemPosition()).value);
-        loadFilteredPage();
+        filterUrl = buildFilterUrl(spinnerGenres.getSelectedItemPosition(),
+                spinnerStatus.getSelectedItemPosition(),
+                spinnerOrderby.getSelectedItemPosition());
+        reloadFromFirstPage();
     }
 
     /**
@@ -237,11 +259,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 0;
-                if (currentTask != null)
-                    currentTask.cancel(true);
-                adapter.clear();
-                loadFilteredPage();
+                reloadFromFirstPage();
             }
         });
     }
@@ -307,10 +325,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Built from item 0 of each list, which matches the spinners' initial position before any
         // choice is made.
-        filterUrl = config.config_site.manganelo.url_advanced
-                .replace("{genres}", config.config_site.manganelo.filter.listGenres.get(0).value)
-                .replace("{status}", config.config_site.manganelo.filter.liststatus.get(0).value)
-                .replace("{orderby}", config.config_site.manganelo.filter.listorderbys.get(0).value);
+        filterUrl = buildFilterUrl(0, 0, 0);
         // With no network when the view is created, the first page is not loaded; the scroll,
         // refresh and spinner listeners are attached anyway, so a later swipe or choice loads it.
         // filterUrl must be set before this call, because each load appends the page number to
